The packet tests read one packet from a clean state and then stop, so nothing checks that a second packet is framed correctly when no flush comes between. Cover consecutive packets for both the header and the pause-ended format, since drivers read packet after packet.

The header case calls flush, writes 1, 2, 3, 0xaa, 5, 6, 7, checks that the packet 0xaa, 5, 6, 7 comes back, and ends there. The pause-ended case writes seven bytes, reads them back as one packet and also ends. In both, the check stops at the very moment when the framing state has to be reset. A listener that kept its byte count or buffer after delivering a packet would satisfy these lines and still spoil the next read.

I want a second packet right after a completed one, with no flush in between, because a flush would hide exactly that fault. For the header format this fits at the end of the existing case, where a packet has just been read: writing 0xaa, 8, 9, 10 must give those four bytes. Today that input is never sent. If a byte were left over from 0xaa, 5, 6, 7, the second array would differ and the assertion would fail.

The pause-ended format gets its own case, so that a failure there is told apart from the basic pause check. It sends eight bytes first and seven afterwards. The order is deliberate: with a shorter second packet, a stale tail or an old length shows up as extra bytes. The expected second result is 0x01, 0x03, 0x03, 0x00, 0x0d, 0x56, 0x78, and a further read with a timeout of 200 must return null, so a packet delivered twice is caught too.

I write each second packet only after the first has been read. Sending two at once would ask whether unread packets are queued or replaced, and for the pause format it would remove the pause that separates them; that is a different question, and I leave it open. The interface itself probably handles these sequences already, so I expect no change outside the tests. The existing assertions keep their inputs and expected values.

@@ -103,6 +103,10 @@
 			toPort.write(b(1, 2, 3, 0xaa, 5, 6, 7));
 			toPort.flush();
 			assertArrayEquals(b(0xaa, 5, 6, 7), spi.readData(2000));
+			// No flush here: a packet that was read must leave nothing behind for the next one.
+			toPort.write(b(0xaa, 8, 9, 10));
+			toPort.flush();
+			assertArrayEquals(b(0xaa, 8, 9, 10), spi.readData(2000));
 		});
 	}
 
@@ -116,4 +120,19 @@
 			assertArrayEquals(b(0x01, 0x03, 0x03, 0x00, 0x0c, 0x12, 0x34), spi.readData(2000));
 		});
 	}
+
+	@Test
+	void pauseEndedPacketsFollowWithoutFlush() {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			spi.setPacketFormat(PacketFormat.ModbusKunkin);
+			toPort.write(b(0x01, 0x06, 0x01, 0x0e, 0x00, 0x01, 0x12, 0x34));
+			toPort.flush();
+			assertArrayEquals(b(0x01, 0x06, 0x01, 0x0e, 0x00, 0x01, 0x12, 0x34), spi.readData(2000));
+			// The second packet is shorter, so anything kept from the first would show.
+			toPort.write(b(0x01, 0x03, 0x03, 0x00, 0x0d, 0x56, 0x78));
+			toPort.flush();
+			assertArrayEquals(b(0x01, 0x03, 0x03, 0x00, 0x0d, 0x56, 0x78), spi.readData(2000));
+			assertNull(spi.readData(200));
+		});
+	}
 }
